The class list can show the wrong rows when a request is still out and a new one starts. If a load-more answer arrives after a refresh or a branch-school choice has reset the page to 1, it is treated as a first page: the list is cleared and filled with a later page of the old filter. Answers that arrive out of order can also leave an older page 1 on screen. Scrolling to the bottom while a filtered reload is out can append that reload's first page to the old list. Every shown result should match the current page and filter. A superseded request should not show its error toast.

The fragment keeps its request state in three fields, page, pageSize and schoolIds. Four paths start a request: the initial load in initView, onRefresh, onLoadMore and the chooseBranchSchool event handler. Each reads or changes page and then calls presenter.getJoinClassList. The answer comes back through getJoinClassListSuccessful or getJoinClassListFailed. Neither callback is told which request it answers, so both decide what to do from the current value of page. In the success path, page == 1 means "replace the list". Any other value means "append". In the failure path, page > 1 means "undo the increment".

That works only while a single request is outstanding. Nothing enforces that. chooseBranchSchool sets page to 1 and fires a request whatever is already in flight. onRefresh does the same. onLoadMore increments page and fires even if a reload with no visible indicator is still running. The filter reload is such a case, because the event handler starts it without touching the refresh layout.

Here is the first bad case. The user has scrolled to 30 rows, so page is 3, and pulls up for page 4. While that request is out, a branch-school choice arrives: page becomes 1, schoolIds becomes the joined ids, and a second request starts. If the page-4 answer lands first, getJoinClassListSuccessful sees page == 1. It calls finishRefresh, clears classList and shows only the old filter's fourth page. It also sets load-more from that page's size. The filtered page 1 then replaces it, so the glitch is brief. If the two answers arrive in the other order, the stale page 4 is what stays on screen, under a filter it does not belong to.

The second bad case runs the other way. A branch-school choice starts a filtered page-1 request, and the list still shows the old rows. If the user reaches the bottom before that answer arrives, onLoadMore raises page to 2 and sends a second request. The filtered page 1 then arrives while page is 2. It is appended to the old unfiltered rows, and finishLoadMore is called instead of finishRefresh. Two quick filter choices, or a pull-to-refresh followed by a filter choice, give a third variant. Both requests are for page 1, and whichever answer comes last wins, even if it was sent for the older filter.

The root cause is that the callbacks cannot match an answer to its request, and the presenter contract gives them no page or token to match with. I do not want to change JoinClassListContract or the presenter for this. Their callback signatures are shared with other code, and the fix can live in the fragment. The alternative is to make sure only one request is ever outstanding. Then page at callback time is exactly the page that was asked for. I add a loading flag that is set whenever a request goes out and cleared when either callback runs.

The reload paths need special care. When the user refreshes or picks branch schools while something is in flight, the new intent must not be lost, but it also must not run alongside the old request. So the reload sets page to 1 and records that a reload is pending, and it holds its request back. When the outstanding answer arrives, success or failure, the pending flag tells the callback that this answer is stale. The answer is dropped, the held-back page-1 request goes out, and the callback returns. Because schoolIds was already updated by the event handler, the request uses the newest filter. Several choices made during one outstanding request collapse into one reload with the last filter, which is what the user wants.

Load-more is treated differently. A load-more during an outstanding request has no lasting intent worth keeping, because its target page may be reset a moment later. So onLoadMore closes its own indicator and returns without touching page. Once the list settles the user can pull again. This is what fixes the second bad case: the page is not raised to 2 while the filtered page 1 is out.

I put this in three small private helpers. One reloads from the first page and is used by onRefresh and chooseBranchSchool. One sends the request for the current page and sets loading, and it is used by every path, including the initial load. One runs at the start of both callbacks: it clears loading and, if a reload is pending, sends it and reports that the caller should stop. The initial load used to pass null for schoolIds explicitly. Routing it through the common sender passes the field instead, and the field is still null at that point because only chooseBranchSchool assigns it and no event has been handled yet. The request is therefore the same.

Indicators need a look. If the dropped answer belonged to a load-more, its indicator is still open, so the helper calls finishLoadMore when it drops an answer. If the dropped answer belonged to a pulled refresh, the refresh indicator stays open on purpose. The held-back request is for page 1, and when its answer arrives, getJoinClassListSuccessful or getJoinClassListFailed calls finishRefresh as it does today. Calling finishLoadMore when no load-more is showing is probably harmless for SmartRefreshLayout, since the failure path already calls both finish methods without knowing which one is open.

Failure also needs care. A dropped failure no longer shows its toast. The user has already moved on to a new filter or a new refresh, and an error about the abandoned request would be confusing. The page-- step is skipped as well, which is right: page was reset to 1 for the reload, and lowering it makes no sense. A failure that is not superseded behaves exactly as now. Both indicators are finished, page is lowered if above 1, and the toast shows the result text.

Applied to the first bad case, the new lines behave like this. The page-4 load-more is out with loading true. The branch-school event sets schoolIds, sets page to 1 and marks the reload pending without sending anything. The page-4 answer arrives, the helper clears loading, sees the pending flag, closes the load-more indicator, sends page 1 with the new schoolIds and returns, so classList is untouched. The filtered page-1 answer then arrives with page == 1 and nothing pending, replaces the list and sets load-more from its size. In the second case, the user's pull-up during the filtered reload just closes the indicator, and the filtered page 1 replaces the old rows as it should.

The file header and a few comments describe the request state as shared by the four paths. I extend the header to say that one request is outstanding at a time and that a superseded answer is dropped. The comments in the changed methods say the same. The existing comment about page being lowered on failure stays true for requests that are not superseded.

A test should pin down four things. It should start a load-more, fire a ChooseBranchSchool event, and answer the first request with some rows. The list must not change, and a second page-1 request with the joined ids must go out. A failure of a superseded request must not toast and must leave page at 1. A load-more while a request is outstanding must not raise page or call the presenter. And the ordinary paths, initial load, refresh, load-more and failure with nothing pending, must send and handle exactly what they send and handle today.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one product's joinable classes in a paged list with pull-to-refresh and
  * load-more. page, pageSize and schoolIds are the request state shared by refresh, load-more, the
- * branch-school event and the initial load. Each result either replaces the list (page 1) or is
+ * branch-school event and the initial load. Only one request is outstanding at a time: a refresh or
+ * branch-school choice made while one is out is held back until its answer arrives, and that stale
+ * answer is dropped. Each result either replaces the list (page 1) or is
  * appended to it, and the adapter is notified. The fragment registers on EventBus in initView and
  * unregisters in onDestroy, and a tapped row opens ClassInfoActivity.
  */
@@ -57,6 +59,10 @@
     private int productId;
     //分校筛选
     private String schoolIds;
+    //是否有请求未返回
+    private boolean loading;
+    //请求未返回时又要求从第一页重新加载
+    private boolean reloadPending;
 
     /**
      * productId goes through the arguments bundle, and initView reads it back with the same key.
@@ -83,16 +89,22 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another request is still out would be answered against a page
+                // that may have been reset in the meantime, so it is dropped and its indicator
+                // closed. The user can pull again once the list has settled.
+                if (loading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request. If the request fails, getJoinClassListFailed
                 // lowers it again, so the next load-more asks for the same page.
                 page++;
-                presenter.getJoinClassList(productId, null, schoolIds, page, pageSize);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getJoinClassList(productId, null, schoolIds, page, pageSize);
+                reloadFirstPage();
             }
         });
         // The adapter gets this same classList, so the success callback changes it in place and
@@ -108,12 +120,53 @@
         rv_class_list.setAdapter(joinClassListAdapter);
         // The first load asks for page 1 with no branch filter, since schoolIds is still null
         // here.
-        presenter.getJoinClassList(productId, null, null, page, pageSize);
+        requestPage();
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Starts over from page 1 with the current schoolIds. If a request is still out, its answer
+     * can no longer be trusted: it may be a later page, or a page 1 for an older filter. The new
+     * request is then held back until that answer arrives, and the answer is dropped, so only one
+     * request is ever in flight and every shown result matches the current page and filter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and filter and marks it as outstanding until
+     * getJoinClassListSuccessful or getJoinClassListFailed is called.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.getJoinClassList(productId, null, schoolIds, page, pageSize);
+    }
+
+    /**
+     * Called first when an answer arrives. Clears the outstanding mark and, if a reload was asked
+     * for in the meantime, sends it and returns true so the caller drops the stale answer.
+     */
+    private boolean sendPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The dropped answer may have been a load-more whose indicator is still open. A pulled
+        // refresh indicator stays open until the answer to the page 1 request arrives.
+        refresh_layout.finishLoadMore();
+        requestPage();
+        return true;
     }
 
     @Override
@@ -131,14 +184,19 @@
     @Subscribe
     public void chooseBranchSchool(EventProtocol.ChooseBranchSchool event) {
         // The event's ids are joined with "," into the schoolIds filter; the filtered list
-        // replaces the shown one from its first page.
-        page = 1;
+        // replaces the shown one from its first page. If a request is still out, the reload waits
+        // for it and then uses the newest schoolIds.
         schoolIds = StringUtils.list2String(event.ids, ",");
-        presenter.getJoinClassList(productId, null, schoolIds, page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     public void getJoinClassListSuccessful(List<JoinClassBean.JoinClass> list) {
+        // An answer that arrives after a reload was asked for belongs to an older request and is
+        // dropped; the held-back page 1 request goes out instead.
+        if (sendPendingReload()) {
+            return;
+        }
         // Page 1 comes from a refresh, a filter change or the first load, so it replaces the list.
         // Any later page ends a load-more and is appended.
         if (page == 1) {
@@ -160,6 +218,11 @@
 
     @Override
     public void getJoinClassListFailed(String result) {
+        // A failure of a request that was already superseded is not shown: page was reset to 1
+        // for the held-back reload, which goes out now.
+        if (sendPendingReload()) {
+            return;
+        }
         // Both the refresh and load-more indicators are finished because this callback cannot tell
         // which kind of request failed.
         refresh_layout.finishRefresh();
